The settings screen always tells the screen that opened it that an app restart is required, even when the user just looks and leaves without changing anything. The caller then restarts for nothing every time settings are visited. The screen should report restart-required only once a stored setting has actually changed. Changes the screen refuses, such as a vetoed toggle or a cancelled root confirmation, must not count. A change made before the screen is recreated, for example on rotation, should still be reported when the user finally leaves.

Today the last statement of onCreate is setResult(APP_RESTART_REQUIRED), and the comment above it says plainly that the caller gets this code whether or not anything changed. The caller compares the result code against APP_RESTART_REQUIRED and acts on it. So opening settings and pressing back always leads to a restart. Nothing in the screen tracks whether a value was stored, and that is the gap I want to close.

The obvious signal is the stored preferences themselves. The change listeners already in the file run before a value is stored, and some of them return false to veto it, so they are the wrong place to count a change. A listener on the SharedPreferences from getPreferenceManager().getSharedPreferences() fires only after a value has really been written. That is exactly "a setting changed". It also catches the root dialog's path. There the confirm button calls rootEnabledPreference.setChecked(true), which skips the preference change listener but still writes the stored value.

I considered setting the result inside each existing onPreferenceChange callback when it returns true. That would miss every preference without a listener. It would also miss the root confirm path, and each future listener would have to remember to do it. The shared-preferences listener covers all keys in one place, so I go that way.

SharedPreferences holds registered listeners only weakly. The listener therefore has to live in a field of the activity, not in an anonymous object passed straight to the register call, or it could be collected and stop firing. I register it in a new onResume and unregister it at the start of onPause. This mirrors the visible lifecycle and means the activity never stays registered after it leaves the foreground. In onPause the unregister goes before MonitorService.verifyServiceState(this), and super.onPause() still runs last, so the existing comment about ordering stays true.

The listener calls a small helper that sets a boolean settingsChanged flag and calls setResult(APP_RESTART_REQUIRED). Calling setResult repeatedly is harmless. Leaving the result unset otherwise means the caller sees the default RESULT_CANCELED, which is 0, and never matches APP_RESTART_REQUIRED, which is 2.

Recreation is the edge case that matters. The result set through setResult belongs to the activity instance. If the user changes a value and then rotates, the new instance would start with the default result and forget the change. So onSaveInstanceState stores the flag in the Bundle under a private key. At the end of onCreate, a savedInstanceState carrying true calls the same helper, restoring both the flag and the result. When savedInstanceState is null, as on a fresh start, nothing is set.

Two examples. Open settings and press back without touching anything: today the caller receives 2, and after the change it receives 0, so no restart. Tick rootEnabled, then press cancel in the confirmation dialog: the change listener returned false and nothing was written, so today the result is still 2 from onCreate and after the change it is 0. If instead both boxes are ticked and confirm is pressed, setChecked(true) writes the value, the shared listener fires, and the result becomes 2. The serviceNotification veto works the same way. Unticking it while serviceForeground is on shows the dialog and returns false, nothing is stored, and the result stays 0. Turning serviceForeground off is accepted, so it is stored and counts.

One limit I accept: changing a value and changing it back still counts as a change, because both writes fire the listener. Comparing against a snapshot of all values would avoid that. It is more machinery than the screen needs, and a spare restart in that rare case is the old behaviour anyway. If verifyServiceState were to write preferences itself, the early unregister also keeps that from counting as a user change. That is probably the right reading, though it still has to be checked.

Comments need mending. The class header says onCreate sets a restart-required result. The comment over the old setResult call describes unconditional behaviour. The note inside the root dialog's confirm handler says setChecked bypasses the change listener, and I extend it to say the write still reaches the shared preference listener and so counts. No imports are needed: Bundle and SharedPreferences are already imported. APP_RESTART_REQUIRED keeps its name and value, so the caller's comparison still compiles and means the same thing. The menu test that merely opens the screen is unaffected.

A test should pin down the behaviour. Finishing the activity without interaction must give RESULT_CANCELED. Toggling a plain checkbox preference must give APP_RESTART_REQUIRED. A vetoed toggle, such as unticking serviceNotification while serviceForeground is true, must leave the result at RESULT_CANCELED. Changing a value, recreating the activity, and then finishing must still give APP_RESTART_REQUIRED.

@@ -5,7 +5,8 @@
  * foreground-service checkboxes are kept consistent by refusing a change and explaining why in a
  * dialog. Turning root on goes through RootVerifyDialog, which sets the checkbox itself only after
  * every confirmation box is ticked. Leaving the screen asks MonitorService to verify service
- * state, and onCreate sets a restart-required result for the caller.
+ * state, and the restart-required result is reported to the caller only once a stored setting
+ * has actually changed, including changes made before the activity was recreated.
  */
 package nextapp.systempanel.ui;
 
@@ -41,6 +42,35 @@
      * collide with RESULT_OK (-1) or RESULT_CANCELED (0).
      */
     public static final int APP_RESTART_REQUIRED = RESULT_FIRST_USER + 1;
+    
+    /**
+     * Key under which the changed flag is kept across activity recreation.
+     */
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+    
+    /**
+     * True once any stored setting has been written while this screen was in use.
+     */
+    private boolean settingsChanged = false;
+    
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to registered
+     * listeners. It fires only after a value is stored, so vetoed changes are not counted.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            markSettingsChanged();
+        }
+    };
+    
+    /**
+     * Records that a setting changed and reports the restart-required result to the caller.
+     */
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        setResult(APP_RESTART_REQUIRED);
+    }
     
     /**
      * Kept as a field so RootVerifyDialog's confirm button can set it after the change listener
@@ -210,17 +240,32 @@
             });
         }
         
-        // Set on every creation, so the caller receives this code whether or not anything was
-        // changed.
-        setResult(APP_RESTART_REQUIRED);
+        // The restart-required result is set only once a stored setting changes; a recreated
+        // activity restores it for changes made before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            markSettingsChanged();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
     
     @Override
     protected void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         // Runs before super.onPause, so the service state is checked each time the user leaves
         // this screen, after any edits made here.
         MonitorService.verifyServiceState(this);
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     /**
@@ -264,7 +309,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // setChecked stores the value without calling the change listener, so the
-                    // rejection above is not triggered again.
+                    // rejection above is not triggered again. The stored value still reaches the
+                    // shared preference listener, so enabling root counts as a settings change.
                     rootEnabledPreference.setChecked(true);
                 }
             });
